Six routing methods each repeat the same long cast-and-lookup line for the scheme service. The copies make the class hard to scan and easy to get out of step. The lookup should live in one place, and every method should keep its current behaviour.

Today setScheme, sendEvent(String, Bundle), the four-argument execute, execute(UrlBuilder), isSchemeSupport and getScheme each start with the same statement. It calls MicroServiceManager.getInstance().findServiceByInterface(SchemeService.class.getName()) and casts the result to SchemeService, and then the method forwards one call. That line is the longest in each method and hides the single line that matters. If the lookup ever changes, for example to another key or another registry call, six copies need the same fix, and one missed copy would send one entry point to a different service than the rest.

I will add one private static getSchemeService() helper holding that exact expression and have each of these methods use it. Where the method only forwards one call, the local variable goes away and the body becomes a single chained call. sendEvent keeps its local and the lookup stays first, so the order of work is unchanged: lookup, then the null-Bundle substitution, then the forward. I am leaving registerRouteEventListener as it is. It goes through MicroContext.findServiceByInterface, which reaches the same lookup, but changing it is a separate decision and would also leave the MicroContext import unused. The helper is private, so no public name changes and callers compile as they do now.

Nothing about results or exceptions changes. When no SchemeService is registered, each method still fails as soon as it uses the lookup result, as it does now. The class comment's description of the lookup is still accurate. A test should pin down that each public method still forwards its arguments unchanged to the registered service.

For example, getScheme() now looks the service up and returns getAppScheme(). With the helper it returns getSchemeService().getAppScheme(), which is the same object and the same string, so code that builds a SCHEME constant from it is unaffected. sendEvent("global_clear_event") passes an empty Bundle both before and after. execute(context, "x") still reaches the service with a null Bundle and requestCode -1.

@@ -26,8 +26,7 @@
     }
 
     public static void setScheme(String scheme) {
-        SchemeService schemeService = (SchemeService)MicroServiceManager.getInstance().findServiceByInterface(SchemeService.class.getName());
-        schemeService.setScheme(scheme);
+        getSchemeService().setScheme(scheme);
     }
 
     public static void sendEvent(String url) {
@@ -35,7 +34,7 @@
     }
 
     public static void sendEvent(String url, Bundle data) {
-        SchemeService schemeService = (SchemeService)MicroServiceManager.getInstance().findServiceByInterface(SchemeService.class.getName());
+        SchemeService schemeService = getSchemeService();
         // sendEvent always gives the service a non-null Bundle by replacing a missing one with an
         // empty Bundle. The execute overloads pass a null Bundle through unchanged.
         if (data == null) {
@@ -53,8 +52,7 @@
     }
 
     public static void execute(Context context, String url, Bundle data, int requestCode) {
-        SchemeService schemeService = (SchemeService)MicroServiceManager.getInstance().findServiceByInterface(SchemeService.class.getName());
-        schemeService.execute(context, url, data, requestCode);
+        getSchemeService().execute(context, url, data, requestCode);
     }
 
 
@@ -78,18 +76,19 @@
     }
 
     public static void execute(UrlBuilder data) {
-        SchemeService schemeService = (SchemeService)MicroServiceManager.getInstance().findServiceByInterface(SchemeService.class.getName());
-        schemeService.execute(data);
+        getSchemeService().execute(data);
     }
 
     public static boolean isSchemeSupport(String schemeRule) {
-        SchemeService schemeService = (SchemeService)MicroServiceManager.getInstance().findServiceByInterface(SchemeService.class.getName());
-        return schemeService.isSchemeSupport(schemeRule);
+        return getSchemeService().isSchemeSupport(schemeRule);
     }
 
     public static String getScheme() {
-        SchemeService schemeService = (SchemeService)MicroServiceManager.getInstance().findServiceByInterface(SchemeService.class.getName());
-        return schemeService.getAppScheme();
+        return getSchemeService().getAppScheme();
+    }
+
+    private static SchemeService getSchemeService() {
+        return (SchemeService)MicroServiceManager.getInstance().findServiceByInterface(SchemeService.class.getName());
     }
 
 }
